The feedback screen loses whatever the user typed as soon as they leave it. If the send fails, the text stays in the box for a retry, but only until the screen closes. Pressing back, switching apps or having the activity destroyed throws a half-written or unsent message away, and the user has to type it all again.

Unsent feedback should survive leaving the screen. Reopening it should show it again, and a successful send should discard it. A draft should belong to the user who wrote it, so someone else signed in on the same device does not see it.

Today the activity holds the feedback text only in the EditText `mEditText`. When `sendMyOption` is tapped with non-empty text, it shows the progress dialog and calls `send()`. The success callback clears the box with `mEditText.setText("")`. The failure callback only shows a toast and posts to the handler, leaving the box as it is, and the comment in the success callback says so on purpose: failed text stays for another try. That retry only works while the activity is alive, though. Nothing persists the text anywhere, so once the user backs out, the text is gone.

The simplest durable home is a small SharedPreferences file private to this screen. The activity already reads the user's identity through `LeBaoBeiApp` and `app.getUid()` when building the request. I can use that same uid in the storage key, so each signed-in user has their own draft. I'll name the file with a `DRAFT_PREFS` constant and build the key by joining a `DRAFT_KEY_PREFIX` with the uid. The values are plain strings. This is a new local store and touches no existing setting or server format. The request body keeps exactly its three parameters.

For the save point, I choose `onPause`. It runs on back, on home, on an incoming call and before the system may kill the process, so it catches every way of leaving the screen. `onStop` or `onDestroy` would be later and less reliable. Relying on the EditText's own instance state is not enough either. It only covers recreation such as rotation, not a finished activity.

Restoring belongs in `initView`, right after `mEditText` is found, so the box is filled before anything else uses it. When a draft exists, I also move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a configuration change, the EditText's saved state is restored after `onCreate` and would hold the same text, so the two do not conflict.

Clearing has two paths. First, `saveDraft` removes the key instead of storing an empty string when the box is empty, using the same `TextUtils.isEmpty` test that `sendMyOption` uses. A user who deletes everything and leaves therefore gets no stale draft. Second, `onSuccess` must clear the draft explicitly. The request is asynchronous, so the user may already have left the screen, and `onPause` may already have saved the text that is now being sent. Without an explicit `clearDraft()` there, the already-delivered feedback would reappear next time. The failure path deliberately does nothing new: the text stays in the box, and the next pause stores it.

I considered saving on every keystroke with a text watcher. It would write to disk far more often, and it gains nothing over saving at pause time. The text only needs to be safe when the user leaves. I also considered a confirmation dialog on back asking whether to discard. That still loses text when the process dies, and it adds friction without really keeping anything.

I write with `commit()` rather than `apply()` to stay within the oldest API levels this code probably targets. The values are tiny, so the synchronous write is cheap. The helpers that get the prefs, build the key, restore, save and clear sit at the end of the class and are private. No public name changes. `sendMyOption` and `send` keep their signatures, and the existing toasts, URL and handler messages stay as they are. The header comment and the comment in `onSuccess` both need updating so they describe the draft.

Two examples. Suppose user uid "42" types "按钮太小" and presses back. Today the text is lost. With the new lines, `onPause` stores "按钮太小" under "content_42", and reopening the screen shows it with the cursor at the end. If they then send it and the server answers successfully, the box is emptied and "content_42" is removed, so the next visit starts blank. If the send fails, the toast "数据提交失败" appears, the text remains, and leaving stores it again. A different user with uid "7" on the same device reads "content_7" and sees nothing of the first user's draft.

Edge cases. If `getUid()` returns null, the key becomes "content_null". This only happens before a proper sign-in, and it is harmless. A user who types only spaces gets those spaces saved, matching how `sendMyOption` treats them today.

A Robolectric test can pin this down. It would put a value in the "feedback_draft" prefs under the current user's key before `setup()` and assert the EditText shows it. It would type text, pause the activity and assert the prefs hold it. After emptying the box and pausing again, it would assert the key is gone. It would also drive the success callback and check that the key is cleared. The existing test that builds the activity with `setup()` keeps working, because an empty prefs file simply restores nothing.

@@ -2,11 +2,14 @@
  * Sends the text the user types as feedback, posting it together with the user's id and name to a
  * web service. A progress dialog is shown while the request runs. Both HTTP callbacks show a toast
  * and then post to the handler, which dismisses the dialog whatever the outcome.
+ * Text that has not been sent yet is kept as a draft per user while the screen is left, restored
+ * when it is opened again, and discarded once a send succeeds.
  */
 package com.lanronex.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,9 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText mEditText;
 	private ProgressDialog pd;
 
@@ -42,9 +48,17 @@
 	@Override
 	protected void initView() {
 		mEditText = (EditText) findViewById(R.id.feedback_content);
+		restoreDraft();
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍等。。。");
 		super.initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed but not yet sent, so it survives leaving the screen.
+		saveDraft();
 	}
 	
 	public void sendMyOption(View v){
@@ -78,9 +92,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(getApplicationContext(), "您的意见我们已经收到，感谢您的合作！", Toast.LENGTH_SHORT).show();
-						// The box is cleared only after success, so text that failed to send stays
-						// there for another try.
+						// The box and the saved draft are cleared only after success, so text that
+						// failed to send stays there for another try.
 						mEditText.setText("");
+						clearDraft();
 						handler.sendEmptyMessage(1);
 					}
 
@@ -91,4 +106,34 @@
 					}
 				});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user, so another account on the same device does not see them.
+	private String getDraftKey() {
+		LeBaoBeiApp app = (LeBaoBeiApp) getApplication();
+		return DRAFT_KEY_PREFIX + app.getUid();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mEditText.getText())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), mEditText.getText() + "").commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
